Reading an Int, Boolean or other primitive extra through `Intent.get` yields 0 or false when the extra is absent, so a screen cannot tell a missing value from a real one or use its own fallback. Let callers optionally supply the value to get instead, for every supported type, keeping existing calls unchanged.

`Intent.get` chooses a getter by the reified type, and the primitive branches pass fixed fallbacks: `false` for Boolean and a zero for Int, Long, Float and Double. A caller who writes `intent.get<Int>("Size") ?: 20` therefore never reaches 20, because a missing extra arrives as 0. The String, Parcelable, Serializable and JSON branches do return null, so an elvis operator works there. That difference between types is easy to trip over.

I will add an optional second parameter, `def:T?=null`, and use it in every branch. For primitives it goes straight into the platform getter, with today's constant as the fallback when `def` is null. For the object branches and the JSON branch it follows an elvis operator. Returning null for missing primitives would be simpler, but it would change what existing callers receive. A single `hasExtra` check at the top is also tempting, but it would miss an extra that is present and still unusable, such as empty JSON text or a value stored under another type.

With no "Size" extra, `get<Int>("Size")` gives 0 now and still gives 0 afterwards, while `get<Int>("Size",20)` gives 20. If the extra holds 0, the second call must return 0, since the fallback is for absence and not for emptiness. An empty string read as String likewise stays an empty string. In the JSON branch, "" gives null at present and gives `def` once one is supplied, and so does text that fails to parse. The two comments describing missing values have to say this too.

Tests should pin down a missing Int with and without a fallback, a stored 0 and a stored `false` against a different fallback, a missing String, and a JSON-backed type with missing, empty and malformed text. A Long case is also worthwhile, because each primitive branch casts `def` to its own type.

@@ -46,23 +46,25 @@
  * val int = intent.get<Int>("Int")
  * val boolean = intent.get<Boolean>("Boolean")
  * val long = intent.get<Long>("Long")
+ * The optional second argument is returned when the extra has no usable value:
+ * val size = intent.get<Int>("Size",20)
  */
-inline fun <reified T>Intent.get(k:String):T?{
+inline fun <reified T>Intent.get(k:String,def:T?=null):T?{
     return when {
-        // Missing primitive extras come back as false or 0, not null.
-        T::class.extend(String::class) -> getStringExtra(k) as T?
-        T::class.extend(Boolean::class) -> getBooleanExtra(k,false) as T
-        T::class.extend(Int::class) -> getIntExtra(k,0) as T
-        T::class.extend(Long::class) -> getLongExtra(k,0L) as T
-        T::class.extend(Float::class) -> getFloatExtra(k,0f) as T
-        T::class.extend(Double::class) -> getDoubleExtra(k,0.0) as T
-        T::class.extend(Parcelable::class) -> getParcelableExtra<Parcelable>(k) as T?
-        T::class.extend(Serializable::class) -> getSerializableExtra(k) as T?
+        // Missing primitive extras come back as def, or as false or 0 when def is null.
+        T::class.extend(String::class) -> (getStringExtra(k) ?: def) as T?
+        T::class.extend(Boolean::class) -> getBooleanExtra(k,def as? Boolean ?: false) as T
+        T::class.extend(Int::class) -> getIntExtra(k,def as? Int ?: 0) as T
+        T::class.extend(Long::class) -> getLongExtra(k,def as? Long ?: 0L) as T
+        T::class.extend(Float::class) -> getFloatExtra(k,def as? Float ?: 0f) as T
+        T::class.extend(Double::class) -> getDoubleExtra(k,def as? Double ?: 0.0) as T
+        T::class.extend(Parcelable::class) -> (getParcelableExtra<Parcelable>(k) ?: def) as T?
+        T::class.extend(Serializable::class) -> (getSerializableExtra(k) ?: def) as T?
         else->getStringExtra(k).let {
             // Only a non-empty extra is parsed as JSON; a missing or empty extra, or one that
-            // fails to parse, gives null.
+            // fails to parse, gives def.
             if (it!=null&&!it.not()) trys { gson.fromJson<T>(it,object : TypeToken<T>() {}.type) } else null
-        } as T?
+        } ?: def
     }
 }
 
